buildUri does everything in one long method: it stamps the time, sorts the routing keys from the rest, joins both queries, picks the encryption variant, encrypts, and writes out the URI. The two queries are joined by two differently written rules, and which keys stay readable is only expressed as a long negated condition in the middle of the loop. That makes the URI layout hard to check or change safely. Restructure it so each step can be read on its own and both queries are joined by one rule. The URIs, logging, trace sections and public methods must stay exactly as they are.

The trouble with buildUri is that the format it produces has to be reconstructed from a single body in which five concerns are interleaved. Putting the current time into the parameters, classifying keys, joining pairs, choosing the encryption variant and encrypting all happen inline, with trace markers and local variables in among them. Nothing there is wrong in its result, but a reader who only wants to know which keys stay readable has to get through all of it.

The clearest symptom is the key condition. It is a chain of negated comparisons covering enterId, base_pkg, path, oaps_version_name, oaps_version_code and the literals between them, and the branch it guards is the encrypted one. The plain branch is what is left after a continue. So the short list of routing keys, which is the actual rule, is never stated positively anywhere. Adding a key to it means getting one more negation right.

The second symptom is the joining. The encrypted query gets an & when it is non-empty and its last character is not a question mark. The plain query gets a question mark when it is empty and an & otherwise. Both then append a pair in exactly the same way. Two rules for one job invite the question of whether the difference matters, and I want to settle that before merging them.

The question-mark test on the encrypted side does not matter. The last thing appended for any pair is the output of urlEncode, and the loop only reaches that point with a non-empty value. Form encoding turns a question mark into %3F, so a value such as a? ends in F once it is appended. The query can therefore never end in a question mark when the next pair arrives, and testing for emptiness alone gives the same text.

On the plain side, the leading question mark is really part of how the two halves are put together, not part of joining pairs. If I leave it out while collecting and write it when the plain query is placed after the encrypted text, both queries can grow by one rule: an & before every pair except the first. That is what appendPair does, and the loop then only decides which of the two buffers a pair belongs to.

Take two routing pairs, which I will call p1 and p2, and two others, s1 and s2, met in that order within each group. At present plainQuery ends as ?p1&p2 and secretQuery as s1&s2, and the result is the encrypted text followed by ?p1&p2. With the new arrangement plainQuery holds p1&p2, secretQuery still holds s1&s2, and the output step writes the encrypted text, then the question mark, then p1&p2. The final string is identical.

The case with no routing pair needs care, because an unconditional question mark would then appear where there is none today. Now plainQuery stays empty and contributes nothing. I keep that by writing the question mark only when plainQuery is non-empty. The opposite case, routing pairs and nothing to encrypt, still never enters the output block, since that block is guarded by secretQuery being non-empty and I leave the guard alone.

For the key rule I turn the condition round into isRoutingKey, a chain of positive comparisons joined by or. By De Morgan it is the exact complement of the present one as long as every comparison is carried over, so I carry over all of them in the same order, including the repeated one. Tidying that list would be a separate decision about the format, and I do not want it hidden in a restructuring.

Encryption moves into encryptQuery, together with the version check that feeds it. Today useNewVersion starts as true and becomes false when the version code is below 313. Written as a single comparison that is at least 313, so 312 gives false and 313 gives true both before and after. The call still happens only when there is something to encrypt, because encryptQuery is called from inside the same guarded block.

Failure behaviour has to survive the move unchanged. The secret's getBytes call sits inside the try, so a request without a secret is logged and not thrown, and encrypted remains null. Appending a null string to a StringBuffer writes the four letters null, and that is what ends up in the URI today. I keep both the catch and the append as they are. Whether that text is a good outcome is a fair question, but answering it would change what callers receive.

The trace markers are the other thing to protect. The pairs 162791 and 179735 are nested, and 161132 closes before 161121 opens. Each helper takes its whole pair or pairs with it, so the order of begin and end calls on a normal run is the same as now. The surrounding 162783 section stays in buildUri, since the loop it covers stays there too.

I considered going further and moving the loop out as well, or collecting the pairs into maps and joining them at the end. Moving the loop would need something to carry two buffers and the secret back together, which is more machinery than the method deserves. Maps would add a second pass and put the order of the pairs at the mercy of the collection chosen. Keeping the loop as the visible spine, with named steps around it, gives most of the clarity for little risk.

The intermediate pathBuilder goes too, because uriBuilder can take the scheme, underscore, host and slash directly and yield the same prefix. The local pkg was only another name for authority, so authority is passed to encryptQuery, with a comment that the host doubles as the package name. The class comment says that buildUri uses urlEncode for each value; after this that is appendPair's job, so the sentence has to follow. Callers hand buildUri a context and a parameter map and pass the result to Uri.parse, and its signature does not move.

A test should pin the layout more than the helpers. With encryption and the version lookup under control, I would check a request with several routing and several other parameters, one with no routing pair, one with routing pairs only, and one whose value ends in a question mark and is followed by another pair. Version codes 312 and 313 should select different variants, and a failing encryption should still return a URI. Since the parameters come from a hash map, assertions should compare sets of pairs on each side of the question mark and not a fixed order.

@@ -2,7 +2,7 @@
  * Turns a request map into a content URI string. Scheme and host form the authority, and the
  * routing keys travel as a plain query. Every other non-empty parameter is URL-encoded, joined,
  * encrypted with the request's secret and placed before the plain query. buildUri reads the map
- * through OapsUri and uses urlEncode for each value.
+ * through OapsUri and sorts its parameters; appendPair uses urlEncode for each value.
  */
 package app.download2;
 
@@ -33,30 +33,17 @@
       // partial URI.
       if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(authority) && !TextUtils.isEmpty(path)) {
          StringBuilder uriBuilder = (new StringBuilder()).append("content://");
-         StringBuilder pathBuilder = new StringBuilder();
-         pathBuilder.append(scheme);
-         pathBuilder.append("_");
-         pathBuilder.append(authority);
-         uriBuilder.append(pathBuilder.toString()).append("/");
+         uriBuilder.append(scheme).append("_").append(authority).append("/");
          HashMap params = create.toMap();
          JumpParams.create3(params).setPath(path);
-         TraceWeaver.i(162791);
-         String time = String.valueOf(System.currentTimeMillis());
-         ParamsBase timeParams = ActionParams.create(params);
-         TraceWeaver.i(179735);
-         timeParams.put(String.valueOf(time), "");
-         TraceWeaver.o(179735);
-         TraceWeaver.o(162791);
-         String pkg = authority;
+         putTimestamp(params);
          TraceWeaver.i(162783);
          StringBuffer result = new StringBuffer("");
          StringBuffer plainQuery = new StringBuffer("");
          StringBuffer secretQuery = new StringBuffer("");
          if (params.size() > 0) {
             Iterator iterator = params.entrySet().iterator();
-            String encrypted = null;
             String secret = null;
-            boolean useNewVersion = true;
 
             while(iterator.hasNext()) {
                Map.Entry entry = (Map.Entry)iterator.next();
@@ -77,55 +64,24 @@
                   }
 
                   // Everything but the routing keys goes into the encrypted part
-                  if (!"enterId".equals(key) && !"".equals(key) && !"base_pkg".equals(key)
-                        && !"path".equals(key) && !"".equals(key) && !"oaps_version_name".equals(key)
-                        && !"oaps_version_code".equals(key)) {
-                     // secretQuery never begins with ?, so this only puts an & between pairs, with
-                     // none before the first.
-                     if (!TextUtils.isEmpty(secretQuery) && secretQuery.charAt(secretQuery.length() - 1) != '?') {
-                        secretQuery.append("&");
-                     }
-
-                     secretQuery.append(androidx.appcompat.view.menu.a_2.e(key, "").append(urlEncode(value)).toString());
-                     continue;
+                  if (isRoutingKey(key)) {
+                     appendPair(plainQuery, key, value);
+                  } else {
+                     appendPair(secretQuery, key, value);
                   }
-
-                  // The plain part opens with ? and separates later pairs with &.
-                  if (TextUtils.isEmpty(plainQuery)) {
-                     plainQuery.append("?");
-                  } else {
-                     plainQuery.append("&");
-                  }
-
-                  plainQuery.append(androidx.appcompat.view.menu.a_2.e(key, "").append(urlEncode(value)).toString());
                }
             }
 
             // Output is written only when something was encrypted. With routing keys alone, result
             // stays empty and the URI ends at the slash.
             if (!TextUtils.isEmpty(secretQuery)) {
-               TraceWeaver.i(161132);
-               // The host also serves as the package name here. A version code below 313 for that
-               // package selects the older encryption variant.
-               if (StoreAppHelper.getAppVersionCode(context, pkg) < 313) {
-                  useNewVersion = false;
-               }
-
-               TraceWeaver.o(161132);
-               String query = secretQuery.toString();
-               TraceWeaver.i(161121);
-
-               try {
-                  // Failures are logged rather than thrown, so a URI is still returned.
-                  encrypted = CryptoUtils.encode(CryptoUtils.aesEncrypt(secret.getBytes(), query.getBytes(), useNewVersion));
-               } catch (Throwable e) {
-                  Logger2.logException(e);
-               }
-
-               TraceWeaver.o(161121);
+               // The host also serves as the package name here.
+               String encrypted = encryptQuery(context, authority, secret, secretQuery.toString());
                // The encrypted text comes first, followed by the plain ?-query.
                result.append(encrypted);
-               result.append(plainQuery);
+               if (!TextUtils.isEmpty(plainQuery)) {
+                  result.append("?").append(plainQuery);
+               }
             }
          }
 
@@ -138,6 +94,53 @@
          TraceWeaver.o(162774);
          return "";
       }
+   }
+
+   // Puts the current time into the parameters as a key.
+   private static void putTimestamp(HashMap params) {
+      TraceWeaver.i(162791);
+      String time = String.valueOf(System.currentTimeMillis());
+      ParamsBase timeParams = ActionParams.create(params);
+      TraceWeaver.i(179735);
+      timeParams.put(time, "");
+      TraceWeaver.o(179735);
+      TraceWeaver.o(162791);
+   }
+
+   // Routing keys travel in the plain query; all others are encrypted.
+   private static boolean isRoutingKey(String key) {
+      return "enterId".equals(key) || "".equals(key) || "base_pkg".equals(key)
+            || "path".equals(key) || "".equals(key) || "oaps_version_name".equals(key)
+            || "oaps_version_code".equals(key);
+   }
+
+   // Appends one pair with its value URL-encoded, putting an & before every pair but the first.
+   private static void appendPair(StringBuffer query, String key, String value) {
+      if (!TextUtils.isEmpty(query)) {
+         query.append("&");
+      }
+
+      query.append(androidx.appcompat.view.menu.a_2.e(key, "").append(urlEncode(value)).toString());
+   }
+
+   // Encrypts the query with the secret. A failure is logged rather than thrown and gives null, so
+   // a URI is still returned.
+   private static String encryptQuery(Context context, String pkg, String secret, String query) {
+      TraceWeaver.i(161132);
+      // A version code below 313 for the package selects the older encryption variant.
+      boolean useNewVersion = StoreAppHelper.getAppVersionCode(context, pkg) >= 313;
+      TraceWeaver.o(161132);
+      TraceWeaver.i(161121);
+      String encrypted = null;
+
+      try {
+         encrypted = CryptoUtils.encode(CryptoUtils.aesEncrypt(secret.getBytes(), query.getBytes(), useNewVersion));
+      } catch (Throwable e) {
+         Logger2.logException(e);
+      }
+
+      TraceWeaver.o(161121);
+      return encrypted;
    }
 
    /**
